A test that runs a blocking SDK call off the main thread hangs forever if the call waits for an answer that never comes. Let a test bound how long it waits, and on expiry fail showing where the call was stuck. Existing tests keep waiting without a limit.

The loop in offMain ends each turn with worker.join(10) and then goes round again. Nothing after the join counts turns or gives up, so a callable that blocks for good keeps the test there for good. That is a likely mistake for this helper: the user consumer may be null, and an activity that nobody answers can leave the SDK call waiting. The run then stalls without naming the call.

I want the limit to be something a test asks for. Existing callers use the two-argument form, some with a null user, and I don't know how long each of their calls may rightly take, so a fixed limit for everyone could break a slow but correct test. A four-argument overload takes maxTurns, and the three-argument form passes 0, meaning no limit. I count turns rather than read a clock, because time under Robolectric may be simulated and not move with real waiting. A turn waits at most 10 ms in the join, plus whatever the looper and callbacks take, so the limit is approximate in real time.

With a callable that blocks forever, the present loop never returns. With maxTurns of 200 it gives up after the 200th join, so about two seconds of waiting, and throws a TimeoutException. With 0 the counter starts at 1 on its first comparison and does not match, so the wait stays open-ended. A call that finishes during the last permitted join still returns its result, because the worker must also be alive for the limit to apply.

The exception needs to say where the call was stuck, so I take the worker's stack trace before interrupting it and attach it as the cause. The interrupt lets an ordinary blocking wait end; code that ignores interrupts can still leave its thread running. A test should pin down the timeout with a latch that is never released, check that the worker gets interrupted, and check that a quick call under a limit returns its value.

@@ -14,6 +14,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -71,6 +72,16 @@
 
     /** The same, and eachTurn (may be null) runs on the main thread between the looper's turns. */
     public static <T> T offMain(Callable<T> call, Consumer<Intent> user, Runnable eachTurn) throws Exception {
+        return offMain(call, user, eachTurn, 0);
+    }
+
+    /**
+     * The same, but a call that still runs after maxTurns turns of up to 10 ms waiting each (0: no
+     * limit) is interrupted, and a TimeoutException tells in its cause where the call was.
+     */
+    public static <T> T offMain(Callable<T> call, Consumer<Intent> user, Runnable eachTurn, int maxTurns)
+            throws Exception {
+        int turns = 0;
         AtomicReference<T> result = new AtomicReference<>();
         AtomicReference<Exception> error = new AtomicReference<>();
         Thread worker = new Thread(() -> {
@@ -91,6 +102,14 @@
                 eachTurn.run();
             }
             worker.join(10);
+            if (++turns == maxTurns && worker.isAlive()) {
+                Throwable stuck = new Throwable("The call was here");
+                stuck.setStackTrace(worker.getStackTrace());
+                worker.interrupt();
+                TimeoutException timeout = new TimeoutException("The call still runs after " + maxTurns + " turns");
+                timeout.initCause(stuck);
+                throw timeout;
+            }
         }
         if (error.get() != null) throw error.get();
         return result.get();
